The model-name collector works, but it is harder to read than such a small job should be. Turning null build fields into empty strings is written out twice as two near-identical if blocks. The final choice between "model alone" and "manufacturer plus model" is an if/else where both branches return. The word-capitalizing loop copies the string into a char array and nests its branches more deeply than needed. Please simplify this so the code is easier to check. Every output, including the null and empty cases, must stay exactly the same.

Today buildModelName reads Build.MANUFACTURER and Build.MODEL into locals. It then checks each one in its own if block and replaces null with an empty string. After that it tests model.startsWith(manufacturer). If that is true it returns capitalizeWords(model). Otherwise an else branch returns capitalizeWords(manufacturer) + " " + model, and a stray blank line follows before the closing brace. Nothing here is wrong. The weakness is shape: the null normalization is the same three-line pattern twice, and the else after a return adds nesting without adding meaning.

I want a small private static helper, emptyIfNull, that returns its argument or the empty string when the argument is null. Each local can then take its value from that helper where it is declared. The two variables are assigned once and never reassigned, which makes it easier to trust the startsWith check that follows. The existing comment explains two things: null fields become empty, and an empty manufacturer makes startsWith true for any model. It stays true, so I move it above the two declarations, where the conversion now happens. The case-sensitivity comment with the samsung example stays right above the check it describes.

For the branch, I keep the startsWith check with its early return of the capitalized model. The manufacturer-plus-model result becomes the method's final return instead of an else branch, and the trailing blank line goes away. I considered a ternary for the whole return. I prefer the early return, because the comment above the condition explains the "model alone" case and reads naturally before that line.

The other awkward spot is capitalizeWords. It calls str.toCharArray() only to loop over the characters, builds a StringBuilder with no size hint even though the output length always equals the input length, and nests the whitespace test inside the else of the letter test. I can walk the string by index with charAt and give the builder str.length() as its capacity. Each character then passes through one decision. Whitespace sets capitalizeNext to true. A letter reached while capitalizeNext is set is uppercased and clears the flag. Every character, changed or not, is appended by a single buffer.append(c) at the end of the loop body.

The main risk is changing behavior while reordering the conditions, so I checked that the reordering is safe. In the present code, whitespace can never take the first branch, because Character.isWhitespace and Character.isLetter never both hold for the same char. So testing whitespace first reaches the same state as before. A letter while capitalizeNext is true still becomes Character.toUpperCase(c) and clears the flag. Digits, punctuation and letters after the first in a word are appended unchanged and leave the flag alone. The documented "lg nexus 5x" example therefore still gives "Lg Nexus 5X": the '5' is not a letter, so the flag survives until the 'x'. The TextUtils.isEmpty guard at the top stays, so null and "" are still returned as they are. The method keeps its public final signature, so any caller sees nothing new.

Two concrete inputs show that the results match. With manufacturer "samsung" and model "SM-G991B", startsWith is false both before and after, and the result is capitalizeWords("samsung") + " " + "SM-G991B", which is "Samsung SM-G991B". With a null manufacturer and model "pixel 7", the old code sets manufacturer to "" through the if block and the new code gets "" from emptyIfNull. In both, "pixel 7".startsWith("") is true, so the result is capitalizeWords("pixel 7"), which is "Pixel 7". If both fields are null, both versions end up calling capitalizeWords("") and return the empty string.

Nothing outside these two methods needs to change. collect still calls buildModelName and logs the same formatted message. getCategory and the constructor are untouched. The helper is private and static because it uses no instance state, and it adds no new import. Build and TextUtils are already imported, and the rest is plain String and StringBuilder from the standard library.

A test should pin the cases above, since they cover each branch of the model-name logic: a model that repeats the manufacturer, a model that does not, a null manufacturer and a null model. For capitalizeWords it should check null and empty input, repeated and leading whitespace such as "  foo  bar", tabs as separators, digits before a letter as in "5x", and a string that is already capitalized, which must come back unchanged. Because uppercasing happens per char, a character whose uppercase form is longer, such as 'ß', stays as it is under both versions. A test for that would document the existing limit rather than a new one.

@@ -25,25 +25,24 @@
     }
 
     private String buildModelName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
         // Null build fields become empty, and an empty manufacturer makes startsWith true for any
         // model.
-        if (manufacturer == null) {
-            manufacturer = "";
-        }
-        if (model == null) {
-            model = "";
-        }
+        String manufacturer = emptyIfNull(Build.MANUFACTURER);
+        String model = emptyIfNull(Build.MODEL);
         // The match is case-sensitive. A model starting with the manufacturer is used alone so the
         // name is not repeated. For example, manufacturer "samsung" with model "SM-G991B" gives
         // "Samsung SM-G991B".
         if (model.startsWith(manufacturer)) {
             return capitalizeWords(model);
-        } else {
-            return capitalizeWords(manufacturer) + " " + model;
         }
+        return capitalizeWords(manufacturer) + " " + model;
+    }
 
+    /**
+     * Returns the given build field, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -55,19 +54,17 @@
         // A null or empty string is returned unchanged.
         if (TextUtils.isEmpty(str)) return str;
 
-        char[] arr = str.toCharArray();
         boolean capitalizeNext = true;
-        StringBuilder buffer = new StringBuilder();
-        for (char c : arr) {
-            if (capitalizeNext && Character.isLetter(c)) {
-                buffer.append(Character.toUpperCase(c));
+        StringBuilder buffer = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                capitalizeNext = true;
+            } else if (capitalizeNext && Character.isLetter(c)) {
+                c = Character.toUpperCase(c);
                 capitalizeNext = false;
-            } else {
-                if (Character.isWhitespace(c)) {
-                    capitalizeNext = true;
-                }
-                buffer.append(c);
             }
+            buffer.append(c);
         }
         return buffer.toString();
     }
